Two Branch objects that describe the same location can compare as different just because a coordinate is written with another number of decimals. A longitude of 1.0 and one of 1.00 are the same point, yet the branches are unequal and usually hash differently, so list comparisons, sets and change checks see a change where there is none. Branches whose longitude and latitude are numerically the same should be equal and share a hash code, including every spelling of zero. A missing coordinate must stay distinct from zero, and the coordinate values themselves must be kept and printed exactly as received.

The equality of Branch is written by hand, and for longitude and latitude it uses Kotlin's != on two nullable BigDecimal values. That resolves to BigDecimal's own equals, which looks at the unscaled value and the scale together. The comment beside those two comparisons says as much: 1.0 and 1.00 are not equal there. So the behaviour is known, but for a geographic position it is the wrong rule. The number of trailing zeros says how somebody wrote the coordinate down, not where the branch is.

This is easy to run into. The fields are BigDecimal, and a BigDecimal built from text keeps the decimals of that text. One source may hand over -73.5 and another -73.500 for the same branch, for instance because a fixed-width decimal column pads its values. I infer that second part rather than know it, but nothing in the comparison protects against it, and the result is a branch that looks modified when nothing about it has moved.

Take two branches alike in every other field, one with longitude -73.5 and the other with -73.500. Under the present lines the longitude check finds scale 1 against scale 3 and equals returns false. The hashes diverge as well: with the usual JVM formula, 31 times the unscaled value plus the scale, the first contributes -22784 and the second -2278497. A HashSet therefore keeps both. With the numeric rule, compareTo gives 0, the check passes, and both contribute -22784, because the trailing zeros are gone before hashing.

The two methods have to move together. If only equals became numeric, two equal branches could still land in different hash buckets, which is worse than today: now the methods at least agree on the strict rule. So the hash for a coordinate must depend only on its numeric value, and the natural way to get there is to hash the value with its trailing zeros stripped. Any two non-zero BigDecimals that compare as 0 strip down to the same unscaled value and the same scale, so their hashes match.

Zero deserves care of its own. A branch on the equator or the prime meridian is unlikely but legal, and zero can be spelled 0, 0.0 or 0.000. Some older Java class libraries are known to leave 0.0 untouched when asked to strip trailing zeros, which would keep the scale in the hash and break the agreement with compareTo. Testing signum first and returning 0 directly removes that dependence on the runtime. With the usual formula 0.0 contributes 1 today and 0.00 contributes 2; afterwards both contribute 0, as plain 0 already does.

Null then shares its hash contribution with zero. That is harmless, since a hash may collide, but equality must not confuse the two. A missing coordinate means that nobody knows where the branch is, and 0 is a definite place. The comparison therefore treats two nulls as equal, a null against any value as different, and only calls compareTo once both sides are present. That keeps today's handling of nulls intact, including the absence of any exception.

I consider normalising the values when they are assigned, so that the existing comparison would simply work. I don't want that. It changes what every reader of longitude and latitude gets back, and what goes out again if the object is turned into JSON. Stripping zeros can also produce forms such as 1E+2 for 100, which is an unpleasant surprise for anyone who formats the value. The stored number is fine; only the question of whether two of them are the same is answered badly.

Converting both sides to Double is shorter still, but it drops digits that BigDecimal was presumably chosen to keep, and two coordinates that differ far behind the decimal point would merge. A tolerance, say a few metres, is worse: closeness is not transitive, so A could equal B and B equal C while A differs from C, and no hash can honour that. An exact numeric comparison has neither problem. 73.5 and 73.51 stay different, and so do values that differ only in their last significant digit.

For the shape of the code I prefer two small private functions, one for the comparison and one for the hash, sitting directly after hashCode. Each is used twice, once per coordinate, and keeping them next to each other makes it obvious that they form a pair. Writing the conditions out inside equals would repeat the null handling for both fields and bury the one unusual rule in a long run of plain comparisons. They are private because nothing outside the class needs them.

The rest of the folding stays as it is: each step still multiplies the running value by 31 and adds one contribution, and longitude and latitude keep their positions between city and province. The hash of some existing branches does change, since a coordinate like 1.00 used to contribute 3102 and now contributes 31. A hash code is not something to store, so this should matter to no one, though it is a visible difference for anybody who prints it.

Printing is left alone. toString goes on showing each coordinate with the scale it arrived with, which means that two equal branches can now print differently. I think that is right for a diagnostic text, because it shows what was really received, but it is the sort of thing that puzzles a person reading a log, so the comment there should say it. The comments on equals and hashCode need the same honesty, since both currently describe a rule that covers all fields alike.

Other code handles these objects as well. addBranches takes a list of nullable Branch values, and BranchHeadResponse reads one back through Branch.CREATOR. Neither signature is affected, and the way a Branch travels in a Parcel does not depend on equality. What a caller can notice is that contains, distinct, sets and map lookups now treat branches as the same when only the decimals of a coordinate differ. That is the purpose. Whether State and BranchHead hold decimals with the same weakness still has to be checked; their equality is their own affair.

A test should build pairs of branches that differ in one coordinate only. Longitude 1.0 against 1.00 must be equal in both directions and give the same hash, and a set filled with both must have size one. The same goes for latitude, so that a slip in one of the two fields is caught. Zero should appear as 0, 0.0 and 0.000, all equal with matching hashes. 100 and 1E+2 make a useful pair too, because there the scale is negative.

The negative cases matter just as much: 73.5 against 73.51 is unequal, 73.5 against -73.5 is unequal, and null against 0 is unequal in both directions, while null against null remains equal. Last, the test should read longitude back from a branch given 1.00 and find scale 2 still in place, both before and after comparing and hashing. That pins down that the numeric rule lives in the comparison alone and never leaks into the data.

@@ -5,7 +5,8 @@
  * change together. Nullable numbers and booleans travel behind a presence int. The nested State
  * and BranchHead objects are written inline by their own writeToParcel and rebuilt by their
  * creators. equals, hashCode and toString are written out by hand over the fields in declaration
- * order.
+ * order. equals and hashCode take longitude and latitude as plain numbers, so the count of
+ * decimals a coordinate was written with plays no part in whether two branches are the same.
  */
 package com.velrevo.model
 
@@ -20,6 +21,12 @@
  * an equals line, a hashCode line and matching steps in both writeToParcel and createFromParcel.
  * Because hasMoreBranches is marked JvmField, Java code sees it as a plain public field with no
  * getter or setter.
+ *
+ * Two branches are equal when all their fields are equal, with one special rule: longitude and
+ * latitude are compared by numeric value, so 1.0 and 1.00 name the same position. The values
+ * themselves are never rewritten, and each property returns the BigDecimal it was given, with its
+ * scale. A new coordinate field should go through sameCoordinate in equals and through
+ * coordinateHash in hashCode, never through only one of them.
  */
 data class Branch  constructor
     (
@@ -130,9 +137,10 @@
     // Returns 0, so no special contents such as file descriptors are reported for this object.
     override fun describeContents() = 0
 
-    // Compares the 34 fields one by one with Kotlin ==, which treats two nulls as equal and
-    // otherwise calls the value's own equals. The nested state and branchHead are therefore
-    // compared by their own equals methods.
+    // Compares the 34 fields one by one. All but the two coordinates use Kotlin ==, which treats
+    // two nulls as equal and otherwise calls the value's own equals. The nested state and
+    // branchHead are therefore compared by their own equals methods. longitude and latitude go
+    // through sameCoordinate, which compares them as numbers.
     override fun equals(other: Any?): Boolean {
         // Same reference is equal at once, without walking the fields.
         if (this === other) return true
@@ -158,10 +166,11 @@
         if (suiteNo != other.suiteNo) return false
         if (street2 != other.street2) return false
         if (city != other.city) return false
-        // BigDecimal equality counts scale, so a longitude of 1.0 and one of 1.00 are not equal
-        // here; hashCode uses the same rule, which keeps the two methods consistent.
-        if (longitude != other.longitude) return false
-        if (latitude != other.latitude) return false
+        // BigDecimal's own equals counts scale and would tell 1.0 from 1.00, although both are the
+        // same position. sameCoordinate ignores scale; hashCode uses coordinateHash, which follows
+        // the same rule and keeps the two methods consistent.
+        if (!sameCoordinate(longitude, other.longitude)) return false
+        if (!sameCoordinate(latitude, other.latitude)) return false
         if (province != other.province) return false
         if (hasMoreBranches != other.hasMoreBranches) return false
         if (inactive != other.inactive) return false
@@ -182,8 +191,9 @@
     // Folds the same 34 fields as equals, in the same order, so equal objects always get equal
     // hashes. Each step multiplies the running value by 31 and adds the field's hash, with null
     // adding 0. For example, id = 2 with a null name gives 2, then 31 * 2 + 0 = 62. Int overflow
-    // wraps silently, which is harmless for a hash. A field added to equals must be added here
-    // too.
+    // wraps silently, which is harmless for a hash. longitude and latitude add coordinateHash
+    // instead of their own hashCode, because BigDecimal's hashCode depends on scale and equals
+    // does not. A field added to equals must be added here too.
     override fun hashCode(): Int {
         var godResult = id?.hashCode() ?: 0
         godResult = 31 * godResult + (name?.hashCode() ?: 0)
@@ -204,8 +214,9 @@
         godResult = 31 * godResult + (suiteNo?.hashCode() ?: 0)
         godResult = 31 * godResult + (street2?.hashCode() ?: 0)
         godResult = 31 * godResult + (city?.hashCode() ?: 0)
-        godResult = 31 * godResult + (longitude?.hashCode() ?: 0)
-        godResult = 31 * godResult + (latitude?.hashCode() ?: 0)
+        // Same numeric rule as in equals: 1.0 and 1.00 add the same amount.
+        godResult = 31 * godResult + coordinateHash(longitude)
+        godResult = 31 * godResult + coordinateHash(latitude)
         godResult = 31 * godResult + (province?.hashCode() ?: 0)
         godResult = 31 * godResult + (hasMoreBranches?.hashCode() ?: 0)
         godResult = 31 * godResult + (inactive?.hashCode() ?: 0)
@@ -222,10 +233,39 @@
         return godResult
     }
 
+    /**
+     * Tells whether two coordinates are the same number, whatever their scale.
+     *
+     * 73.5 and 73.500 are the same, 73.5 and 73.51 are not. The comparison is exact, with no
+     * tolerance, since "close enough" would not be transitive and could not be matched by a hash.
+     * Two missing coordinates are the same, but a missing one never equals a present one, not even
+     * zero, because zero is a real position.
+     */
+    private fun sameCoordinate(first: BigDecimal?, second: BigDecimal?): Boolean {
+        // With at least one side missing, they only match when both are.
+        if (first == null || second == null) return first == null && second == null
+        // compareTo looks at the numeric value alone, unlike BigDecimal's equals.
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Returns a hash that is the same for all coordinates sameCoordinate takes as equal.
+     *
+     * Trailing zeros are stripped from a temporary value before hashing, so 73.5 and 73.500 both
+     * hash as 73.5. The coordinate held by the branch is not changed, as BigDecimal is immutable.
+     */
+    private fun coordinateHash(coordinate: BigDecimal?): Int {
+        // Zero is handled apart, because some older Java libraries leave 0.0 as it is when
+        // stripping zeros. It shares the hash 0 with null, which is only a harmless collision.
+        if (coordinate == null || coordinate.signum() == 0) return 0
+        return coordinate.stripTrailingZeros().hashCode()
+    }
+
     // Prints every field in declaration order, using the nested state and branchHead values' own
     // toString. Null fields appear as the text "null". The explicit toString() calls on suiteNo
     // and longitude produce that same text for null, because Kotlin's toString on a nullable value
-    // returns "null".
+    // returns "null". Coordinates are printed with the scale they were given, so two equal
+    // branches can print differently, for example with longitude=1.0 and longitude=1.00.
     override fun toString(): String {
         val branchId = this.id
         return "Branch(id=" + branchId + ", name=" + this.name + ", email=" + this.email +
